Building a report means repeating every detail of the ad request each time: request, zone and config ids, network, sub-network and latency. Impression reports also take the waterfall id in a different position from the other reports, and since these ids are all plain strings, a mix-up compiles and sends wrong data. It should be possible to state the request's details once, or take them from an existing report, and build every kind of fill, refill, revenue and impression report from them. Existing ways of constructing reports, and the JSON they produce, must keep working unchanged.

Every concrete report hands the same set of fields up to its parent: requestId, zoneId, configId, connectionType, adNetwork, subNetwork and requestResponseLatency. A caller that reports several events for one ad therefore writes the same arguments again for each one. That is tedious, but the worse part is that the ids are all of type String, so nothing checks that each lands where it belongs.

The comment on Impression already admits the trap. Fill, Refill and Revenue have one order, while the impression subclasses take requestId, then waterfallId, then zoneId. A positional call copied from the first group into the second, with a fourth String added after the three ids and its last arguments fitted so that it compiles, swaps values silently. Positional calls are a real habit here: MediatorInitializer builds a Report.Refill with the request id, zone id and config id in a row without naming them.

Take a concrete case. Someone copies that Refill call and turns it into a Report.Impression.Clicked, starting with "req-1", "zone-7", "cfg-3". Under the present order the report gets requestId "req-1", which is right, but waterfallId "zone-7" and zoneId "cfg-3". Nothing fails locally. The click is simply attributed to a zone that does not exist, and whoever reads the data later has to work out why.

The obvious repair would be to reorder the impression parameters to match the other classes. I reject that. The types would stay identical, so any existing positional caller would go on compiling and start producing the very swap I want to prevent. The Moshi adapters also call these constructors, and Report_RefillJsonAdapter does so positionally. The full constructors have to stay exactly as they are.

What I want instead is a small holder for the fields that do not vary between events of one request, which I call RequestDetails, and a second, shorter constructor on each of the nine concrete classes that accepts it. Each one delegates to the full constructor with named arguments, so the mapping from holder to field is written once per class and cannot depend on position. The event type and the ImpressionState keep coming from the same super calls as before.

Deciding what goes into the holder matters more than its shape. Request id, zone, config, network, sub-network and latency describe the request, so they belong there. The connection type does not: a user can load an ad on Wi-Fi and click it on mobile data, and a holder that carried the old value would make it far too easy to report a stale one. I keep connectionType as an explicit argument of every shorter constructor.

The waterfall id is the other candidate. Refill has none, as its own comment says, so putting the id in the holder would mean either a nullable field or a value that one class quietly ignores. Passing it separately keeps the holder honest for all nine classes. It also lets me place waterfallId between the RequestDetails argument and the ConnectionType argument, so it never sits next to another String.

With that order the earlier example becomes a RequestDetails with requestId "req-1", zoneId "zone-7" and configId "cfg-3", followed by Clicked with that object, "wf-2" and the current connection type. The report then has zoneId "zone-7" and waterfallId "wf-2". Exchanging waterfallId with either neighbour no longer compiles. Failed is the one case with a second String, its message, but connectionType separates the two, so an accidental exchange takes more than swapping neighbours.

The holder itself still takes three ids in a row, so the risk is not gone entirely. It is reduced to one place per request, where the arguments can be named and checked once, rather than being repeated for every event. Wrapping each id in its own type would close it completely, but that would reach into the callers and probably the adapters too, which is far more than this problem deserves.

Callers that already hold a report should not have to assemble the holder by hand, so Report also gets requestDetails(), which fills one from its own fields. After an Initial impression, the listener can ask that report for its details and build the Verified or Closed one from them. It passes along the network and sub-network of that particular report; if a later event concerns another network, the caller has to create fresh details, and that is the right place for the decision.

I make requestDetails() a function rather than a computed property. Moshi's adapters are concerned with constructor parameters and properties, and I do not want a new property on the base class to raise any question about whether it belongs in the JSON. The holder likewise carries no @Json names and no @JsonClass, because it is only a way of passing arguments and never a part of a report.

Time and id need care. The shared Report constructor stamps time with now() and takes reportId from IdGenerator.generateId(). The shorter constructors all go through the full ones, so each report still gets its own stamp and id. requestDetails() deliberately leaves both out: if a Clicked inherited the id of the Initial it was derived from, the two would count as the same report, since identity rests on that id. The latency in the holder is the request's duration, not the moment of the event, so sharing it is right.

Compatibility is then straightforward. The shorter constructors differ from the full ones in their first parameter type and in their number of parameters, so no existing call becomes ambiguous, and no parameter, default or annotation on the full constructors changes. The comment on Impression does need rewording, because its warning will apply only to the full constructors. I would still build the project once with annotation processing on, to confirm that the adapters keep choosing the primary constructor, which I expect them to do.

A test should build each of the nine reports both ways from distinct values for every field and compare them field by field, since equals looks only at the id and would say nothing useful. It should check that a report made from another's requestDetails() keeps the zone and request but has a different reportId, and that a changed connection type shows up in the new report. Serialising a pair built both ways, with time and id set equal, should give the same JSON.

@@ -74,6 +74,41 @@
         reportId = IdGenerator.generateId()
     )
 
+    /**
+     * The fields that stay the same in every report about one ad request. Create it once, or take
+     * it from an existing report with requestDetails, and pass it to the shorter constructor of
+     * each report class.
+     * The connection type is left out because it can differ from event to event, and the waterfall
+     * id because Refill has none. This class only carries arguments; it is never part of the JSON.
+     */
+    class RequestDetails(
+        //the id of the request that the reports belong to
+        val requestId: String,
+        //the zoneId that is associated with the request
+        val zoneId: String,
+        //the configId of the config file that is associated with the request
+        val configId: String,
+        //the adNetwork that the reports are about, if there is one
+        val adNetwork: AdNetwork.Name?,
+        val subNetwork: String?,
+        //the time between request and response of the request
+        val requestResponseLatency: Time
+    )
+
+    /**
+     * Collects the request's fields from this report, so that a later event of the same request
+     * can be reported with them. The time and id of this report are not included: a report built
+     * from the result is stamped with its own.
+     */
+    fun requestDetails(): RequestDetails = RequestDetails(
+        requestId = requestId,
+        zoneId = zoneId,
+        configId = configId,
+        adNetwork = adNetwork,
+        subNetwork = subNetwork,
+        requestResponseLatency = requestResponseLatency
+    )
+
 
     /**
      * Type and content are ignored here: a Fill and an Impression.Clicked that share a reportId
@@ -110,7 +145,19 @@
         zoneId = zoneId, configId = configId, connectionType = connectionType,
         adNetwork = adNetwork, subNetwork = subNetwork,
         requestResponseLatency = requestResponseLatency
-    )
+    ) {
+        // Takes the request's fields from request instead of one by one.
+        constructor(
+            request: RequestDetails, waterfallId: String, connectionType: ConnectionType,
+            fillResponse: List<AdNetworkFillResponse>, result: AdFillStat
+        ) : this(
+            requestId = request.requestId, zoneId = request.zoneId,
+            configId = request.configId, connectionType = connectionType,
+            adNetwork = request.adNetwork, subNetwork = request.subNetwork,
+            requestResponseLatency = request.requestResponseLatency,
+            waterfallId = waterfallId, fillResponse = fillResponse, result = result
+        )
+    }
 
     /**
      * Always tagged REFILL. It has the same shape as Fill but no waterfallId.
@@ -128,7 +175,19 @@
         zoneId = zoneId, configId = configId, connectionType = connectionType,
         adNetwork = adNetwork, subNetwork = subNetwork,
         requestResponseLatency = requestResponseLatency
-    )
+    ) {
+        // Takes the request's fields from request instead of one by one.
+        constructor(
+            request: RequestDetails, connectionType: ConnectionType,
+            fillResponse: List<AdNetworkFillResponse>, result: AdFillStat
+        ) : this(
+            requestId = request.requestId, zoneId = request.zoneId,
+            configId = request.configId, connectionType = connectionType,
+            adNetwork = request.adNetwork, subNetwork = request.subNetwork,
+            requestResponseLatency = request.requestResponseLatency,
+            fillResponse = fillResponse, result = result
+        )
+    }
 
     /**
      * Always tagged REVENUE. It pairs the waterfall id with the AdRevenue figure from the ad
@@ -147,13 +206,26 @@
         zoneId = zoneId, configId = configId, connectionType = connectionType,
         adNetwork = adNetwork, subNetwork = subNetwork,
         requestResponseLatency = requestResponseLatency
-    )
+    ) {
+        // Takes the request's fields from request instead of one by one.
+        constructor(
+            request: RequestDetails, waterfallId: String, connectionType: ConnectionType,
+            revenue: AdRevenue
+        ) : this(
+            requestId = request.requestId, zoneId = request.zoneId,
+            configId = request.configId, connectionType = connectionType,
+            adNetwork = request.adNetwork, subNetwork = request.subNetwork,
+            requestResponseLatency = request.requestResponseLatency,
+            waterfallId = waterfallId, revenue = revenue
+        )
+    }
 
     /**
      * Every impression subclass is tagged IMPRESSION and passes a fixed ImpressionState here.
-     * Unlike Fill, Refill and Revenue, these subclasses take requestId then waterfallId before
-     * zoneId, so a positional call copied from those classes would swap the arguments silently,
-     * since all three are Strings.
+     * Unlike those of Fill, Refill and Revenue, the full constructors of these subclasses take
+     * requestId then waterfallId before zoneId, so a positional call copied from those classes
+     * would swap the arguments silently, since all three are Strings. The constructors that take
+     * RequestDetails avoid this: there waterfallId stands between two arguments of other types.
      */
     sealed class Impression(requestId: String, zoneId: String, configId: String,
                             connectionType: ConnectionType,
@@ -176,7 +248,16 @@
                 zoneId = zoneId, configId = configId, connectionType = connectionType,
                 adNetwork = adNetwork, subNetwork = subNetwork,
                 requestResponseLatency = requestResponseLatency
-            )
+            ) {
+            constructor(request: RequestDetails, waterfallId: String,
+                        connectionType: ConnectionType) : this(
+                requestId = request.requestId, waterfallId = waterfallId,
+                zoneId = request.zoneId, configId = request.configId,
+                connectionType = connectionType,
+                adNetwork = request.adNetwork, subNetwork = request.subNetwork,
+                requestResponseLatency = request.requestResponseLatency
+            )
+        }
 
         // Passes VERIFIED and adds no fields beyond the shared ones.
         @JsonClass(generateAdapter = true)
@@ -188,7 +269,16 @@
             zoneId = zoneId, configId = configId, connectionType = connectionType,
             adNetwork = adNetwork, subNetwork = subNetwork,
             requestResponseLatency = requestResponseLatency
-        )
+        ) {
+            constructor(request: RequestDetails, waterfallId: String,
+                        connectionType: ConnectionType) : this(
+                requestId = request.requestId, waterfallId = waterfallId,
+                zoneId = request.zoneId, configId = request.configId,
+                connectionType = connectionType,
+                adNetwork = request.adNetwork, subNetwork = request.subNetwork,
+                requestResponseLatency = request.requestResponseLatency
+            )
+        }
 
         // Passes FAILED. It is one of only two impression subclasses with an extra field, here the
         // message text.
@@ -204,7 +294,17 @@
                 zoneId = zoneId, configId = configId,
                 connectionType = connectionType, adNetwork = adNetwork, subNetwork = subNetwork,
                 requestResponseLatency = requestResponseLatency
-            )
+            ) {
+            constructor(request: RequestDetails, waterfallId: String,
+                        connectionType: ConnectionType, message: String) : this(
+                requestId = request.requestId, waterfallId = waterfallId,
+                zoneId = request.zoneId, configId = request.configId,
+                connectionType = connectionType,
+                adNetwork = request.adNetwork, subNetwork = request.subNetwork,
+                requestResponseLatency = request.requestResponseLatency,
+                message = message
+            )
+        }
 
         // Passes CLOSED and adds the completion state the ad show ended in.
         @JsonClass(generateAdapter = true)
@@ -218,7 +318,18 @@
                 zoneId = zoneId, configId = configId,
                 connectionType = connectionType, adNetwork = adNetwork, subNetwork = subNetwork,
                 requestResponseLatency = requestResponseLatency
-            )
+            ) {
+            constructor(request: RequestDetails, waterfallId: String,
+                        connectionType: ConnectionType,
+                        completionState: AdShowCompletionState) : this(
+                requestId = request.requestId, waterfallId = waterfallId,
+                zoneId = request.zoneId, configId = request.configId,
+                connectionType = connectionType,
+                adNetwork = request.adNetwork, subNetwork = request.subNetwork,
+                requestResponseLatency = request.requestResponseLatency,
+                completionState = completionState
+            )
+        }
 
         // Passes CLICKED and adds no fields beyond the shared ones.
         @JsonClass(generateAdapter = true)
@@ -229,7 +340,16 @@
                 zoneId = zoneId, configId = configId,
                 connectionType = connectionType, adNetwork = adNetwork, subNetwork = subNetwork,
                 requestResponseLatency = requestResponseLatency
-            )
+            ) {
+            constructor(request: RequestDetails, waterfallId: String,
+                        connectionType: ConnectionType) : this(
+                requestId = request.requestId, waterfallId = waterfallId,
+                zoneId = request.zoneId, configId = request.configId,
+                connectionType = connectionType,
+                adNetwork = request.adNetwork, subNetwork = request.subNetwork,
+                requestResponseLatency = request.requestResponseLatency
+            )
+        }
 
         // Passes REWARDED and adds no fields beyond the shared ones.
         @JsonClass(generateAdapter = true)
@@ -240,7 +360,16 @@
                 zoneId = zoneId, configId = configId,
                 connectionType = connectionType, adNetwork = adNetwork, subNetwork = subNetwork,
                 requestResponseLatency = requestResponseLatency
-            )
+            ) {
+            constructor(request: RequestDetails, waterfallId: String,
+                        connectionType: ConnectionType) : this(
+                requestId = request.requestId, waterfallId = waterfallId,
+                zoneId = request.zoneId, configId = request.configId,
+                connectionType = connectionType,
+                adNetwork = request.adNetwork, subNetwork = request.subNetwork,
+                requestResponseLatency = request.requestResponseLatency
+            )
+        }
 
     }
 }
